The rule that the rounded background is rebuilt from the stored color and corner radius is repeated in the initialiser and in each setter. Gather it in one place so future setters, and subclasses that change the protected fields, stay consistent.

Today the same statement appears three times. The initialiser, `setRoundRadius` and the overridden `setBackgroundColor` each call `setCustomBackground(getIconDrawable(...))` with a color and a radius. They do not all read those values the same way. The initialiser passes its `context` argument. Both setters pass `getContext()` and read parameters that shadow the fields they have just assigned. The fields `color` and `roundRadius` are protected, so a subclass can change them. It then has no single call to rebuild the drawable and would have to copy this statement a fourth time.

I will add one protected method that builds the drawable from the stored fields through `getContext()` and hands it to `setCustomBackground`. All three call sites will use it. I keep `getIconDrawable`, `dp2px` and `setCustomBackground` public and unchanged, because other code may call or override them. I also considered chaining the constructors into one, which is the other duplication in the file. But `TextView` applies a different default style when the three-argument constructor gets 0 than when the one- and two-argument forms are used. So I leave the constructors alone.

Behaviour must not change. Within the view, `getContext()` returns the context passed to the superclass constructor, so the initialiser builds the same drawable as before. In the setters, the field is assigned just before the rebuild, so reading the field gives the same value the parameter held. One case is a `setBackgroundColor` call made before `init` runs. That call still works, because the base view stores its context first, and `init` then overwrites the result as it does now.

Take a caller that calls `setRoundRadius(7)` on a screen with density 2. Today the drawable gets the theme color and a radius of `(int)(2 * 7 + 0.5)`, which is 14 px. After the change it gets exactly the same values. A call to `setBackgroundColor` followed by `setRoundRadius(7)` still keeps the new color, as the existing comment says. A test should pin that sequence: after both calls, the background is a `GradientDrawable` with the set color and a 14 px radius at density 2.

@@ -40,19 +40,19 @@
     private void init(Context context) {
         roundRadius = 2;
         color = context.getResources().getColor(R.color.detail_theme_color);
-        setCustomBackground(getIconDrawable(context, color, roundRadius));
+        refreshBackground();
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
-        setCustomBackground(getIconDrawable(getContext(), color, roundRadius));
+        refreshBackground();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // The color is stored rather than applied alone, so a later setRoundRadius keeps it.
         this.color = color;
-        setCustomBackground(getIconDrawable(getContext(), color, roundRadius));
+        refreshBackground();
     }
 
     public GradientDrawable getIconDrawable(Context context, int color, int roundRadius) {
@@ -73,4 +73,12 @@
     public void setCustomBackground(Drawable customBg) {
         setBackgroundDrawable(customBg);
     }
+
+    /**
+     * Rebuilds the rounded background from the stored color and corner radius. Every change to
+     * either value goes through here, so the drawable never mixes a new value with a stale one.
+     */
+    protected void refreshBackground() {
+        setCustomBackground(getIconDrawable(getContext(), color, roundRadius));
+    }
 }
